Flight times are thrown away when the reply omits fractional seconds. The expected arrival and departure time only parse when the text carries a dot and three millisecond digits. A plain "2024-03-01T10:15:30" therefore becomes null, and the flight info screen loses the value. The UTC time accepts that form but silently drops any milliseconds that are present. The three timestamp fields should accept the same input: seconds with or without milliseconds, keeping the milliseconds when they are given. Text that matches neither form should still leave the field null.

The three date setters each build their own SimpleDateFormat with a hard-coded pattern. setExpectedArrival and setDepartureTime use "yyyy-MM-dd'T'HH:mm:ss.SSS". setUtcTime uses "yyyy-MM-dd'T'HH:mm:sss". A ParseException in any of them stores null, and setUtcTime also prints the stack trace first. The fields are meant to hold one kind of value, a timestamp from the status tray or flight info reply, yet each setter accepts different input.

The millisecond pattern is the strict one. After the seconds it requires a literal dot followed by digits, so a timestamp that simply ends at the seconds fails. The expected arrival and departure time then become null, and the flight info screen probably shows nothing for the arrival. The "sss" pattern in setUtcTime reads the seconds as a digit run. Since parse(String) only needs to match a prefix, it stops at the dot and ignores the fraction. So setUtcTime accepts both forms but discards precision, while the other two setters reject the shorter form outright.

Take "2024-03-01T10:15:30". Today setExpectedArrival fails at the missing dot and stores null. setUtcTime gives 1 March 2024 10:15:30.000 in the device's zone. Take "2024-03-01T10:15:30.250". setExpectedArrival gives 10:15:30.250, but setUtcTime gives 10:15:30.000. A remaining-time computation that compares the two is off by a quarter of a second in the second case and impossible in the first.

I want one parsing rule shared by all three setters. It tries the millisecond pattern first and falls back to the plain seconds pattern. I will put the two patterns in a private static array and the loop in a private static helper. The helper builds a fresh formatter for each attempt. That keeps the existing reason for building formatters per call: SimpleDateFormat is not thread-safe. It also avoids a shared static formatter, which the existing comments already argue against. The helper rethrows the last ParseException when nothing matches. That way each setter keeps its own catch block, setUtcTime still prints a trace on failure, and every failure still stores null.

The order matters. With "ss.SSS" first, a timestamp with a fraction is read completely. A timestamp without one fails at the dot and reaches "ss", which matches. Reversing the order would let "ss" win on every input, because parse(String) ignores trailing text, and the milliseconds would again be lost. I also considered loosening only setExpectedArrival and setDepartureTime and leaving the "sss" pattern in setUtcTime. That would keep the precision mismatch, so setUtcTime should move onto the shared patterns too.

Trailing text is worth checking. For "2024-03-01T10:15:30Z", the first pattern fails because it expects a dot where the Z stands. The second pattern consumes up to the seconds and accepts the rest, so all three setters now produce 10:15:30.000. Today only setUtcTime accepted it. For "2024-03-01T10:15:30.250Z", the first pattern succeeds and ignores the Z, as setExpectedArrival already did. Neither pattern has a zone field, so the text is still read in the device's default time zone. I keep that behaviour and move the comment that says so onto the helper.

The empty string matches neither pattern. The helper throws ParseException and the setter stores null, so the comment about getStringOrEmpty stays accurate once it is reworded for two patterns. A null argument still reaches formatter.parse, which throws NullPointerException just as it does today. I leave that alone because it is outside this fix. The helper's final throw cannot see a null failure, since the pattern array is never empty.

Callers see two differences. getExpectedArrival and getDepartureTime now return a Date for seconds-only text instead of null. getUtcTime now keeps milliseconds when the text has them. The getters' signatures, the null-on-failure contract and the stack trace in setUtcTime all stay the same. The comments in the three setters that describe their individual patterns become false, so I rewrite them, and the comment about the default zone moves to the helper. The comment block at the top of the class stays true, because it only says the setters store null when the text does not match.

One quirk of SimpleDateFormat stays as it is. "SSS" reads its digits as a plain count of milliseconds, so ".5" becomes 5 ms rather than 500. setExpectedArrival behaves that way today, and changing it would be a separate fix.

Tests should pin down each setter with three inputs: seconds only, seconds with three-digit milliseconds, and the empty string. The first two should give the same calendar fields in the default zone, with 0 and 250 ms respectively. The empty string should give null. One case should feed "2024-03-01T10:15:30.250" to setUtcTime and setExpectedArrival and check that both getters return equal Dates. Another should confirm that a malformed string such as "10:15" still leaves getDepartureTime null.

@@ -14,6 +14,15 @@
 public class Receipt {
 
     /**
+     * Accepted timestamp forms, tried in order: with milliseconds first so a fraction is kept,
+     * then plain seconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * These come only from parsing, and a failed parse leaves null, so callers must check them
      * before use.
      */
@@ -73,13 +82,10 @@
     }
 
     public void setExpectedArrival(String expectedArrival) {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-        // pattern has no zone field, so the text is read in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
-            // The text must include the dot and milliseconds; an empty string, as getStringOrEmpty
-            // gives for an absent key, throws ParseException and leaves null.
-            this.expectedArrival = formatter.parse(expectedArrival);
+            // Milliseconds are optional; an empty string, as getStringOrEmpty gives for an absent
+            // key, matches neither pattern, throws ParseException and leaves null.
+            this.expectedArrival = parseTimestamp(expectedArrival);
         } catch (ParseException e) {
             this.expectedArrival = null;
         }
@@ -90,12 +96,10 @@
     }
 
     public void setUtcTime(String utcTime) {
-        // Uses a new formatter per call and the default time zone, like the other date setters,
-        // but with its own pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-
+        // Uses the same patterns and default time zone as the other date setters, so any
+        // milliseconds in the text are kept.
         try {
-            this.utcTime = formatter.parse(utcTime);
+            this.utcTime = parseTimestamp(utcTime);
         } catch (ParseException e1) {
             // Unlike the other date setters, a failed parse here also prints the stack trace
             // before storing null.
@@ -209,11 +213,10 @@
     }
 
     public void setDepartureTime(String departureTime) {
-        // Uses the same millisecond pattern as setExpectedArrival; the flight info reply's
-        // DepartureTime must match it or the field becomes null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Uses the same patterns as setExpectedArrival; a DepartureTime with or without
+        // milliseconds parses, anything else leaves the field null.
         try {
-            this.departureTime = formatter.parse(departureTime);
+            this.departureTime = parseTimestamp(departureTime);
         } catch (ParseException e) {
             this.departureTime = null;
         }
@@ -225,6 +228,24 @@
 
     public Date getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn with a new formatter, so no SimpleDateFormat is
+     * shared between threads. The patterns have no zone field, so the text is read in the
+     * device's default time zone. Throws the last ParseException when no pattern matches.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
